When a BatchDL file element in the update-information XML holds more than one app, only the first app comes out with its kind. Every later app in that element is recorded with a null kind, although it sits in the same place in the document, so anything selecting BatchDL apps by kind misses it. Every app inside a BatchDL file element should carry kind 1, just as apps in other file elements all share their element's kind. Documents where the BatchDL file element closes before its app ends must keep giving the results they give today.

The kind of an app comes from fileType, which the file start tag sets from the element's name attribute. For every type but 1 the life of that value is simple: it is set at the file start tag and cleared at the file end tag. Type 1 has its own rule. The branch that runs when an app closes sets fileType to null as soon as it sees 1, and the file end branch deliberately skips 1 because it assumes the app has already dealt with it.

That rule is right for one app and wrong for two. The existing comment says so outright: once the first app inside a BatchDL file has ended, later apps in that file get a null kind. Nothing restores the value, since the attribute is read only at the file start tag. So the app end is the wrong moment to clear a value that belongs to the enclosing file element, at least while that element is still open.

The obvious repair is to drop the special case, so that type 1 is cleared at the file end tag like the rest. I don't want to do that. The present code lets type 1 outlive its file element when no app has ended inside it. A document that opens an app, opens and closes a BatchDL file element inside it, and then closes the app therefore still has 1 available at the app end tag. The same holds for a file element that closes just before its app starts. The special treatment probably exists for one of those layouts, and clearing unconditionally would swap one missing kind for another.

What the code lacks is knowledge of where it stands relative to the file element, so I keep two small pieces of state beside fileType. One says whether a file element is currently open; the other says whether an app has already ended inside it while type 1 was current. Both are set at the file start tag and reset at the file end tag. When an app ends with type 1 and the file is still open, the value stays and the use is noted. When it ends with no file open, the value is cleared there, as now. At the file end tag type 1 is cleared only if an app has used it.

Take a file element named BatchDL holding apps A and B. Today A ends with fileType 1, the field becomes null, and B ends with null. With the new rule A ends with 1, the field stays 1, B also ends with 1, and the file end tag then clears it, so an app after the element still sees null. Now take an app that contains a BatchDL file element. The file end tag finds that no app has ended inside the element and leaves 1 in place; the app end tag finds no open file and clears it. That app gets 1 both before and after.

Other types don't move. With type 11 and two apps, the app end branch does nothing because the value isn't 1, and the file end branch clears it because the value differs from 1, exactly as at present. The start branch sets the new state only after the name has been converted, so an unrecognised name still ends the parse with the same exception.

Callers will notice one thing: second and later apps in a BatchDL file carry kind 1 where they carried null. UpdateInfoDataParser only passes through to the inherited parseToDataModel, so it needs no change. The closing app is also handed to createDataFromUpdateInfo, and it is worth checking that kind 1 adds no guide or help entry there. The comment on fileType describes the old lifetime and has to be rewritten along with the two comments in the end-tag branches.

A test should pin down four shapes: two or more apps in one BatchDL file all getting 1; an app following that closed element getting null; a BatchDL file element nested inside an app still giving that app 1, with the next app outside any file getting null; and two apps in a file of another type both keeping that type. The first fails today, and the others guard the behaviour that has to stay.

@@ -42,10 +42,21 @@
      */
     private UpdateInfoData currentApp = null;
     /**
-     * Type code from the enclosing file element's name attribute. Type 1 is cleared when an app
-     * ends, but any other type is cleared only when the file element ends.
+     * Type code from the enclosing file element's name attribute. It is cleared when the file
+     * element ends, with one exception: type 1 (BatchDL) survives that end tag if no app has ended
+     * inside the element. It is then cleared by the next app that ends with no file element open.
      */
     private Integer fileType = null;
+    /**
+     * True between a file start tag and its end tag. It tells an ending app whether the file's end
+     * tag is still to come.
+     */
+    private boolean insideFile = false;
+    /**
+     * True once an app has ended inside the open file element while type 1 was current, so the
+     * file's end tag may clear that type.
+     */
+    private boolean batchTypeUsed = false;
     /**
      * deviceType, targetOs and terminalType come from each element's type attribute and are
      * cleared at its end tag, so an app receives them only while it is nested inside those
@@ -112,20 +123,28 @@
             // equipment id.
             createDataFromUpdateInfo(currentApp);
             currentApp = null;
-            // Once the first app inside a BatchDL file has ended, later apps in that same file get
-            // a null kind.
+            // While the BatchDL file element is open, its type stays for the apps that follow and
+            // the file's end tag clears it. With no file element open, no such end tag is left, so
+            // the type is cleared here.
             if (fileType != null && fileType == 1) {
-                fileType = null;
+                if (insideFile) {
+                    batchTypeUsed = true;
+                } else {
+                    fileType = null;
+                }
             }
         } else if (tagName.equals("device")) {
             deviceType = null;
         } else if (tagName.equals("targetOS") || tagName.equals("os")) {
             targetOs = null;
         } else if (tagName.equals("file")) {
-            // Type 1 is skipped here because it was already handled when the app ended.
-            if (fileType != null && fileType != 1) {
+            // Type 1 is kept past this tag only if no app has ended inside the element, so that an
+            // app ending later still receives it.
+            if (fileType != null && (fileType != 1 || batchTypeUsed)) {
                 fileType = null;
             }
+            insideFile = false;
+            batchTypeUsed = false;
         } else if (tagName.equals("terminal")) {
             terminalType = null;
         }
@@ -152,6 +171,9 @@
         } else if (tagName.equals("file")) {
             // An unrecognised name throws XmlPullParserException, which ends the whole parse.
             fileType = convertConfigUpdateType(readStringFromAttribute("name"));
+            // No app has ended inside this file element yet.
+            insideFile = true;
+            batchTypeUsed = false;
         } else if (tagName.equals("terminal")) {
             terminalType = readStringFromAttribute("type");
         } else if (tagName.equals("fileUrl") || tagName.equals("newFileUrl") || tagName.equals("deviceimage") || tagName.equals("deviceGuideFiles")) {
